The permission screen spells out each of its four permissions as a separate pair of hand-written blocks. Each pair has a title, an icon, a grant check, a granted row, a missing row and two listeners. The 500 ms refresh-and-close step is also written out twice, once for each result callback. Adding, reordering or renaming a permission means copying about twenty lines and keeping the copies in step. I want each permission declared once, in display order, with the list building and result handling shared. What the user sees must not change: row order, titles, icons, counts, switch behaviour, the refresh delay and the closing rule.

Today updateUI clears both containers and runs four nearly identical if/else blocks, one per permission. Each block asks PermissionManager about one permission: isSdcardEnabled, isPhoneEnabled, isFloatEnabled or isNotificationEnabled. It then calls addItem with either the granted container and a checked switch, or the missing container and an unchecked one. The only differences between the blocks are the title string, the mipmap icon and the PermissionManager method called. Everything else is repeated: the container choice, the counter bump and the anonymous listeners. Granted rows get an empty listener. Missing rows get one that calls requestEssential when the switch turns on.

The cost of this shape is concrete. The screen holds eight anonymous listener classes, four of which do nothing and four of which are byte-for-byte the same. A new permission means pasting another twenty-odd lines, and a mismatched title between a granted row and a missing row is easy to introduce and hard to spot. The explanatory comments ("granted rows get a no-op listener", "switching this row on requests the whole essential set") live inside the first block only. They really describe all four.

The same duplication sits at the bottom of the class. onActivityResult and onRequestPermissionsResult each build their own Handler and post the same runnable. That runnable calls updateUI and then finishes when checkEssential passes. Each callback then forwards to PermissionManager. The second callback even says in a comment that it is the same logic.

I want each permission to become data: a title, an icon id and a way to ask whether it is granted. A small private static abstract class, PermissionItem, holds the first two as final fields and declares an abstract isGranted that takes the activity. Each of the four permissions becomes an anonymous subclass whose isGranted makes exactly the call the old block made. It passes the activity, just as the old code passed this. That way I make no new assumption about the parameter type of the PermissionManager methods.

I considered an enum, but an enum constant cannot easily reach R resources and PermissionManager without the same anonymous-body pattern. It would also push the table outside the activity for no gain. Another option is parallel arrays of titles, icons and a switch on index. That keeps the grant check separate from its title, which is the kind of drift I am trying to remove. Lambdas would be shorter, but the file uses anonymous classes everywhere, so I stay with them.

The list lives in a field, permissionItems. A new method, buildPermissionItems, fills it in display order: storage, ringtone, overlay, notification. That is the order in which the old blocks appended rows, so each container gets its rows in the same sequence as before. buildPermissionItems clears the list first, so a second call would not double the rows. I call it at the end of init. That keeps the init comment true: init must run before updateUI, and updateUI now also relies on the list init fills.

The listeners become two fields created once, grantedListener and missingListener, and the comments move onto them. The same listener instance is shared by every row of one kind. That is safe because neither listener looks at which switch fired. One calls requestEssential for the whole essential set, just as each of the four copies did. The other does nothing. Both anonymous classes are field initialisers in the activity. missingListener captures PermissionActivity.this, and the old inline listeners did the same.

After this, updateUI keeps its opening: clearing both containers and zeroing onCount and offCount. It also keeps its closing: the visibility and count logic for the two sections. Between them sits one loop over permissionItems. A granted item goes to layoutOnContent with checked true and grantedListener, and onCount goes up. A missing one goes to layoutOffContent with checked false and missingListener, and offCount goes up. The comment above the section-visibility code, with its example, stays accurate.

Take the example already in that comment: storage and notifications granted, overlay and ringtone missing. The old blocks add the storage row and then the notification row to the granted list, with onCount 2. They add the ringtone row and then the overlay row to the missing list, with offCount 2. Both headers read "2". The loop visits storage, ringtone, overlay, notification. Storage goes on, ringtone off, overlay off, notification on. That gives the same two lists in the same order, and the same counts and headers. With all four granted, both versions give onCount 4 and offCount 0, so the off section is set to GONE.

addItem itself does not change. Registering the listener after setChecked still matters, because updateUI now hands over a shared listener. An unchecked row's initial setChecked(false) must not fire missingListener. It does not, because the listener is attached afterwards.

For the result callbacks, I pull the posted runnable into a private scheduleRefresh method. The comment about the Handler binding to the main looper moves there with it. Both callbacks then call super, call scheduleRefresh, and then forward to PermissionManager in that order. So the forwarding still happens before the delayed re-check runs, and the existing comments about that ordering remain true. The delay stays 500 ms and the closing condition stays checkEssential on this activity. Tests drive the screen through Robolectric and call onRequestPermissionsResult directly with the manager's request code and an all-granted result array. Those tests should see no change in when the screen updates or finishes.

Nothing public moves. startSelf, getStatusBarHeight and getPermission keep their signatures. Other code starts the screen through startSelf or a plain Intent and reuses getStatusBarHeight for its own status bar sizing, and none of that touches the parts I am reshaping. The two imports needed are java.util.ArrayList and java.util.List.

Edge cases stay simple. If PermissionManager's checks throw or misbehave, they do so exactly as before, because each isGranted is a single forwarded call. An empty permissionItems would hide both sections, since both counters stay zero. That cannot happen as long as init runs. Rebuilding the table on every init call is harmless, because the clear comes first.

A test should pin down three things. It should check the row order and titles in each container for a mixed grant state. It should check that the counts shown in text_on_count and text_off_count match the number of rows. It should check that turning on any missing row's switch leads to a requestEssential call. Granted rows should stay disabled and checked. Finally, after a granting onRequestPermissionsResult and 500 ms of main-looper time, the activity should be finishing, which the existing tests already exercise.

@@ -25,6 +25,9 @@
 
 import com.telbedor.wallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends AppCompatActivity {
 
     /**
@@ -37,6 +40,50 @@
     private View layoutOff;
     private TextView textOnCount;
     private TextView textOffCount;
+
+    /**
+     * One row of the screen: the title and icon shown for a permission and how to ask
+     * PermissionManager whether it is granted. Rows appear in the order they are declared in
+     * buildPermissionItems.
+     */
+    private static abstract class PermissionItem {
+        final String title;
+        final int iconDraw;
+
+        PermissionItem(String title, int iconDraw) {
+            this.title = title;
+            this.iconDraw = iconDraw;
+        }
+
+        abstract boolean isGranted(PermissionActivity activity);
+    }
+
+    /**
+     * Filled once in init by buildPermissionItems; updateUI walks it to build both lists.
+     */
+    private final List<PermissionItem> permissionItems = new ArrayList<>();
+
+    /**
+     * Granted rows get a no-op listener because addItem disables their switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener grantedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        }
+    };
+
+    /**
+     * Switching any missing row on requests the whole essential set, not just that permission;
+     * the row is only moved to the granted list when updateUI runs again after a result.
+     */
+    private final CompoundButton.OnCheckedChangeListener missingListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                PermissionManager.getInstance().requestEssential(PermissionActivity.this);
+            }
+        }
+    };
 
     /**
      * A null context is ignored rather than throwing.
@@ -81,6 +128,39 @@
                 finish();
             }
         });
+        buildPermissionItems();
+    }
+
+    /**
+     * Declares every permission shown on this screen, in display order. Cleared first so calling
+     * it again does not duplicate rows.
+     */
+    private void buildPermissionItems() {
+        permissionItems.clear();
+        permissionItems.add(new PermissionItem("读写权限", R.mipmap.icon_auto_launch) {
+            @Override
+            boolean isGranted(PermissionActivity activity) {
+                return PermissionManager.getInstance().isSdcardEnabled(activity);
+            }
+        });
+        permissionItems.add(new PermissionItem("允许修改手机铃声", R.mipmap.icon_ling) {
+            @Override
+            boolean isGranted(PermissionActivity activity) {
+                return PermissionManager.getInstance().isPhoneEnabled(activity);
+            }
+        });
+        permissionItems.add(new PermissionItem("打开【悬浮窗】权限", R.mipmap.icon_float) {
+            @Override
+            boolean isGranted(PermissionActivity activity) {
+                return PermissionManager.getInstance().isFloatEnabled(activity);
+            }
+        });
+        permissionItems.add(new PermissionItem("打开【允许通知】权限", R.mipmap.icon_notify) {
+            @Override
+            boolean isGranted(PermissionActivity activity) {
+                return PermissionManager.getInstance().isNotificationEnabled(activity);
+            }
+        });
     }
 
     /**
@@ -94,84 +174,14 @@
         int onCount = 0;
         int offCount = 0;
 
-        if (PermissionManager.getInstance().isSdcardEnabled(this)) {
-            // Granted rows get a no-op listener because addItem disables their switch.
-            addItem(layoutOnContent, "读写权限", R.mipmap.icon_auto_launch, true, new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                }
-            });
-            onCount++;
-        } else {
-            // Switching this row on requests the whole essential set, not just this permission;
-            // the row is only moved to the granted list when updateUI runs again after a result.
-            addItem(layoutOffContent, "读写权限", R.mipmap.icon_auto_launch, false, new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        PermissionManager.getInstance().requestEssential(PermissionActivity.this);
-                    }
-                }
-            });
-            offCount++;
-        }
-
-
-        if (PermissionManager.getInstance().isPhoneEnabled(this)) {
-            addItem(layoutOnContent, "允许修改手机铃声", R.mipmap.icon_ling, true, new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                }
-            });
-            onCount++;
-        } else {
-            addItem(layoutOffContent, "允许修改手机铃声", R.mipmap.icon_ling, false, new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        PermissionManager.getInstance().requestEssential(PermissionActivity.this);
-                    }
-                }
-            });
-            offCount++;
-        }
-
-        if (PermissionManager.getInstance().isFloatEnabled(this)) {
-            addItem(layoutOnContent, "打开【悬浮窗】权限", R.mipmap.icon_float, true, new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                }
-            });
-            onCount++;
-        } else {
-            addItem(layoutOffContent, "打开【悬浮窗】权限", R.mipmap.icon_float, false, new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        PermissionManager.getInstance().requestEssential(PermissionActivity.this);
-                    }
-                }
-            });
-            offCount++;
-        }
-
-        if (PermissionManager.getInstance().isNotificationEnabled(this)) {
-            addItem(layoutOnContent, "打开【允许通知】权限", R.mipmap.icon_notify, true, new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                }
-            });
-            onCount++;
-        } else {
-            addItem(layoutOffContent, "打开【允许通知】权限", R.mipmap.icon_notify, false, new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        PermissionManager.getInstance().requestEssential(PermissionActivity.this);
-                    }
-                }
-            });
-            offCount++;
+        for (PermissionItem item : permissionItems) {
+            if (item.isGranted(this)) {
+                addItem(layoutOnContent, item.title, item.iconDraw, true, grantedListener);
+                onCount++;
+            } else {
+                addItem(layoutOffContent, item.title, item.iconDraw, false, missingListener);
+                offCount++;
+            }
         }
 
 
@@ -234,12 +244,12 @@
         PermissionManager.getInstance().requestEssential(this);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The Handler binds to the calling thread's looper, here the main thread, so the delayed
-        // UI rebuild is safe to touch views. PermissionManager receives the result immediately,
-        // before this delayed re-check runs.
+    /**
+     * Rebuilds the lists 500 ms from now and closes the screen once checkEssential passes. The
+     * Handler binds to the calling thread's looper, here the main thread, so the delayed UI
+     * rebuild is safe to touch views.
+     */
+    private void scheduleRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -249,6 +259,13 @@
                 }
             }
         }, 500);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // PermissionManager receives the result immediately, before the delayed re-check runs.
+        scheduleRefresh();
         // Forwarded after the delayed task is posted, but still before that task executes.
         PermissionManager.getInstance().onActivityResult(this, requestCode);
     }
@@ -257,15 +274,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Same 500 ms refresh-and-close logic as onActivityResult, for runtime permission dialogs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateUI();
-                if (PermissionManager.getInstance().checkEssential(PermissionActivity.this)) {
-                    finish();
-                }
-            }
-        }, 500);
+        scheduleRefresh();
         PermissionManager.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 }
